Solving the statue puzzle gives almost no feedback. When all four coloured statues stand on their matching puzzle blocks, the statues simply vanish and a key drops silently at the red statue's spot. The three other statues may be up to nine blocks away, so a player can easily miss that they disappeared, or even that the puzzle was solved at all. We want a clear, visible and audible confirmation on solving. Each removed statue should get a visible burst, and nearby players should hear a sound. A failed or partial attempt must still leave the world untouched.

The procedure scans a 19 by 5 by 19 box around the given position once and tracks each colour with its own saved position and flag. When all four of `istrue`, `istrue1`, `istrue2` and `istrue3` are set, it clears the four saved positions with `setBlock(..., Blocks.AIR.defaultBlockState(), 3)`. Then, only on a `ServerLevel`, it spawns an `ItemEntity` holding the ancient key at `loopVarX2 + 0.5`, `loopVarY2 + 1`, `loopVarZ2 + 0.5` with a 10 tick pickup delay. Nothing else happens. The player gets no particles and no sound, and nothing marks the blue, green and yellow spots, which can lie as far as nine blocks out horizontally and two vertically.

The block class calls `execute` with the red statue's own block coordinates, probably when that statue is placed. So the player is usually standing by the red statue when the puzzle completes. The other three statues then vanish off to the side, and a single item entity popping up is easy to overlook. I think that is the gap to close. The puzzle's payoff should feel like an event rather than a quiet block swap.

I will put all the feedback inside the existing `if (world instanceof ServerLevel _level)` branch, right after `addFreshEntity`. That branch already runs only in the solved case and only on the server, which is exactly where both effects belong. `ServerLevel.sendParticles` broadcasts to clients, and `playSound` with a null player on the server is heard by everyone nearby. Putting the effects there means a partial or failed scan still returns with the world unchanged. It also avoids a second `instanceof` check or any client-side branch.

For the particles I considered writing four `sendParticles` calls inline, one per colour. Each call has nine arguments, and only the position changes between them. A small private static helper, `spawnSolvedParticles(ServerLevel, double, double, double)`, keeps the reward block readable and puts the centring offset and burst size in one place. The helper is private, so nothing outside the class depends on it, and the public `execute` signature stays untouched for the block class. I am using `ParticleTypes.HAPPY_VILLAGER` with 12 particles spread 0.3 blocks around the centre of each emptied block and zero speed. That reads as a success sparkle and stays centred on the block the statue occupied.

For the sound, one chime is enough. Four overlapping sounds would just be louder without being clearer. I place it at the red statue's former block, where the key also appears, using `SoundEvents.PLAYER_LEVELUP` on `SoundSource.BLOCKS` at volume and pitch 1. Tying it to the red position matches the existing choice of drop point and keeps attention on where the reward is.

Here is an example. Suppose the red statue sits at (100, 64, 100) on a red puzzle block and the blue one at (95, 64, 103) on a blue puzzle block, with green and yellow also correctly placed. Today the four blocks become air and a key appears at (100.5, 65, 100.5), and that is all. After the change the same key appears in the same place. In addition, particles burst centred on (100.5, 64.5, 100.5) and (95.5, 64.5, 103.5), and likewise at the green and yellow spots, and a level-up chime plays at block (100, 64, 100). If the yellow statue stands one block off its puzzle block, `istrue3` stays false. The whole reward branch is skipped, so no particles, sound or key appear, exactly as now.

The statues are already air by the time the particles are sent, so the burst is not hidden inside a solid block. The order of removal, key spawn and pickup delay stays as it is. The change needs three new imports: `ParticleTypes`, `SoundEvents` and `SoundSource`. `ServerLevel` and `BlockPos` are already imported. The file header claims the procedure only removes the statues and drops a key, so I will extend that sentence to mention the particles and the chime.

A test should check three things. On a correct arrangement there is one particle packet per statue position, centred half a block into each cell, and one sound at the red position. An arrangement with any colour unmatched produces neither. Running on a non-server level still produces no key and no effects.

@@ -1,6 +1,7 @@
 /*
  * Checks whether four coloured puzzle statues near a position each stand on their matching puzzle
- * block, and if so removes all four statues and drops an ancient key. One pass over a box around
+ * block, and if so removes all four statues, marks each emptied spot with particles, plays a chime
+ * and drops an ancient key. One pass over a box around
  * (x, y, z) tracks each colour separately with a saved position and a flag. The reward step runs
  * only when all four flags were set during that pass.
  */
@@ -9,7 +10,10 @@
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModBlocks;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -104,7 +108,20 @@
 				// A pickup delay of 10 ticks means nobody can collect the key for half a second.
 				entityToSpawn.setPickUpDelay((int) 10);
 				_level.addFreshEntity(entityToSpawn);
+				// Mark every vanished statue with a burst of particles so the player can see all
+				// four spots that took part in the solution, not just where the key appears.
+				spawnSolvedParticles(_level, loopVarX2, loopVarY2, loopVarZ2);
+				spawnSolvedParticles(_level, loopVarX3, loopVarY3, loopVarZ3);
+				spawnSolvedParticles(_level, loopVarX4, loopVarY4, loopVarZ4);
+				spawnSolvedParticles(_level, loopVarX5, loopVarY5, loopVarZ5);
+				// A single chime at the red statue's former block, heard by every nearby player.
+				_level.playSound(null, BlockPos.containing(loopVarX2, loopVarY2, loopVarZ2), SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 1, 1);
 			}
 		}
 	}
+
+	private static void spawnSolvedParticles(ServerLevel level, double px, double py, double pz) {
+		// 12 particles spread up to 0.3 blocks around the centre of the emptied block.
+		level.sendParticles(ParticleTypes.HAPPY_VILLAGER, (px + 0.5), (py + 0.5), (pz + 0.5), 12, 0.3, 0.3, 0.3, 0);
+	}
 }
